The app links test takes the last broadcast sent as proof that the access widget's door button works. It never shows that the button sent it, or that other links leave the door alone. Make it prove that only the door action opens the door.

The test opens an intent with the action `action_open_door` and then reads `shadowOf(app).broadcastIntents.last()`. That list holds every broadcast sent through the app context so far, so its last element is not necessarily a result of this opening. The returned activity is also ignored, although the comment below says that the door action opens no screen. Opening a door by accident is worse than landing on the wrong screen, so I want both the absence and the presence of the command pinned down.

Suppose some earlier link wrongly sends an open-door broadcast and the `action_open_door` branch sends nothing. Today `last()` returns that stale broadcast, and the test can go on as if the button had worked. With the new lines, `doorBroadcasts()` already has one element before the button is tried, so the `isEmpty()` assertion fails. In the correct case the list is empty before the door action and has size 1 after it. If the action sent the command twice, the size would be 2 and the test would fail, whereas `last()` alone cannot notice that.

Comparing the total number of broadcasts before and after would be shorter, but start-up may send broadcasts that have nothing to do with the door. I therefore filter on the boolean extra keyed by the simple name of `CardCommand.OpenDoorCommand`, so that only door commands count. The existing read of `last()` stays, because it still requires the door command to be the most recent broadcast.

I also open an intent that differs from the button's only in its action, `action_unknown`. The activity should stay on `R.id.navigation_home` and send no door command, just as the unknown view link above it stays on Home. I expect the app to ignore an action it has no case for, but that still has to be confirmed by running the test. After the door action I assert the Home destination too, so the claim in the comment is actually checked.

@@ -80,6 +80,13 @@
      */
     private val AppActivity.sheet get() = BottomSheetBehavior.from<View>(binding.menuSheet).state
 
+    /**
+     * The open-door commands among all the broadcasts sent through the app context so far.
+     * Other broadcasts are left out, so a count of these is a count of door openings.
+     */
+    private fun doorBroadcasts(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.getBooleanExtra(CardCommand.OpenDoorCommand::class.java.simpleName, false) }
+
     @Test
     fun eachLinkOpensItsScreenOrDoesItsActionAndAnUnknownOneStaysOnHome() {
         val koin = signedInApp()
@@ -125,8 +132,15 @@
         // A view link the app has no route for leaves the activity on its start destination.
         assertEquals(R.id.navigation_home, open(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("vendor-parkview-in://unknown"))).navController.currentDestination?.id)
 
-        // the access widget's door button: the open-door broadcast that its other button sends
-        open(Intent(app, AppActivity::class.java).setAction("action_open_door"))
+        // an action that the app does not know stays on Home too, and neither it nor any link above opens the door
+        val unknown = open(Intent(app, AppActivity::class.java).setAction("action_unknown"))
+        assertEquals(R.id.navigation_home, unknown.navController.currentDestination?.id)
+        assertTrue(doorBroadcasts().toString(), doorBroadcasts().isEmpty())
+
+        // the access widget's door button: the open-door broadcast that its other button sends, once
+        val opened = open(Intent(app, AppActivity::class.java).setAction("action_open_door"))
+        assertEquals(R.id.navigation_home, opened.navController.currentDestination?.id)
+        assertEquals(1, doorBroadcasts().size)
         // The door action opens no screen. The activity sends a broadcast, and the last one sent
         // through the app context is checked.
         val door = shadowOf(app).broadcastIntents.last()
